Events sent through the SDK are lost whenever they cannot be delivered. If the mediation server is unreachable, or an event is raised before the SDK has read the server address from the manifest, the single attempt fails, a line is logged and the event is gone. Tracking, close and video-error events are exactly what we need after a flaky network moment. Events that fail to reach the server should be held and delivered later in their original order, with a bounded memory cost. Events the server answers but refuses should still be dropped as they are today.

Today `event` builds a JSONObject and hands a Runnable to the single-thread `EVENTS` executor. That Runnable calls `request("/event", ...)` exactly once. `request` catches every IOException, logs "request /event failed: ..." and returns null. It also returns null for any answer other than 200. The event Runnable ignores the result, so a failed delivery simply disappears. Callers such as the tracking and agent event managers fire these events and forget them, so nothing upstream retries either.

There are two concrete ways to lose events. The first is a network failure. For example, `event("close", "placement_id", "p1", ...)` while the device is offline hits a connect failure inside `request`, is logged and is never sent. The second is timing. `init` is called from `CommonAdManager`, but `sServer` is a plain static that stays null until then. An event raised earlier builds the URL from `sServer + path`, giving "null/event". Constructing that URL throws MalformedURLException, which is an IOException, so the event is logged and lost in the same way.

The fix has to tell "could not reach the server" apart from "the server answered and said no". Inside `request` both end up as null, so the caller cannot distinguish them. I am moving the connection work into a private `send` that throws IOException and keeps the existing null-for-non-200 result. `request` becomes a thin wrapper that catches, logs the same message and returns null, so `PlaceStrategy` and any other caller see exactly what they see today. The event path calls `send` directly. An IOException there means "keep and retry". A returned value, whether null or not, means the server handled the request, and the event is dropped as it is now. A malformed event therefore cannot block the queue forever just because the server keeps rejecting it.

The held events live in an ArrayDeque of JSON strings, oldest first. It is touched only from the `EVENTS` thread, so it needs no locking; the executor's single thread is the lock. I turn `EVENTS` into a single-thread scheduled executor so that a retry can be queued on the same thread after a delay. That way a retry never runs alongside a fresh event. A separate timer thread would need synchronisation on the deque, and the existing executor already gives me ordering for free. `sServer` becomes volatile because `init` writes it on the caller's thread and the flush reads it on the executor thread.

The flush loop first returns when `sServer` is still null, leaving everything queued. Otherwise it peeks the oldest entry and sends it, and it polls the entry only after `send` returns. On an IOException it logs how many events are pending, schedules a retry and stops, so later events never overtake earlier ones. A boolean guards against piling up several scheduled retries. It is also only touched on the executor thread. The retry Runnable clears the flag before it flushes again.

Flushes are triggered in three ways. Every new event triggers one, because it appends its body and then flushes. A failed flush schedules a retry after RETRY_SECONDS, set to 30. `init` triggers one once it has found an address, so events raised before `init` go out as soon as the address is known. If `init` fails to find the meta-data, `sServer` stays null, nothing is sent, and events keep accumulating up to the cap.

Memory must stay bounded because the queue can grow without limit if the server stays down. With MAX_PENDING at 100, adding an event to a full queue first polls the oldest one. Recent events matter more than stale ones, and dropping at the head keeps the order of what remains. The event body is now turned into a string in `event` itself, not in the Runnable. The JSONObject is never changed after it is built, so the content is the same and the queue holds plain strings.

The examples change as follows. With the server unreachable, `event("close", ...)` used to produce one failed attempt and a lost event. Now it leaves one entry in the deque, logs "event delivery failed, 1 pending: ..." and retries 30 seconds later. If the network is back by then, the entry is sent and removed. An event raised before `init` used to fail on "null/event". Now it waits in the deque and goes out as soon as `init` sets the address. An event the server answers with 400 is dropped both before and after the change. The log text for event failures changes from the `request` message to the new pending-count message. The `request` log for other paths stays as it is.

A test built on `MediationTestBase`, which puts the server URL into the meta-data, should pin this down. It should stop the mock server, fire two events, restart the server and check that both arrive in order after a retry. It should also check that events fired before `init` arrive after it, that a 4xx answer does not block the events behind it, and that 101 undeliverable events leave only the newest 100 to be delivered.

@@ -13,8 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK-wide settings, and the link to the mediation server whose address the app's manifest gives in
@@ -24,8 +26,14 @@
     public static final String SERVER_KEY = "com.torvanix.MEDIATION_SERVER";
     private static final String TAG = "TorvaNix";
     public static boolean NETWORK_LOG_DEBUG = false;
-    private static final ExecutorService EVENTS = Executors.newSingleThreadExecutor();
-    private static String sServer;
+    private static final ScheduledExecutorService EVENTS = Executors.newSingleThreadScheduledExecutor();
+    /** Most events kept while the server cannot be reached; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 100;
+    private static final long RETRY_SECONDS = 30;
+    /** Events not yet delivered, oldest first; touched only on the EVENTS thread. */
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
+    private static boolean sRetryScheduled;
+    private static volatile String sServer;
 
     /** Reads the server address from the manifest. */
     public static void init(Context context) {
@@ -35,6 +43,14 @@
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             Log.e(TAG, "no " + SERVER_KEY + " in the manifest");
         }
+        if (sServer != null) {
+            EVENTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+        }
     }
 
     /**
@@ -43,29 +59,37 @@
      */
     public static String request(String path, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(sServer + path).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            if (connection.getResponseCode() != 200) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return send(path, body);
         } catch (IOException e) {
             Log.e(TAG, "request " + path + " failed: " + e);
             return null;
         }
     }
 
-    /** Sends the event {"event": name, key: value...} to the server on a background thread. */
+    /** Like request, but lets a failure to reach the server through as IOException. */
+    private static String send(String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(sServer + path).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (connection.getResponseCode() != 200) {
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sends the event {"event": name, key: value...} to the server on a background thread. Events that
+     * cannot reach the server (or come before init) are kept, at most MAX_PENDING, and sent later in order.
+     */
     public static void event(String name, Object... keysAndValues) {
         final JSONObject event = new JSONObject();
         try {
@@ -76,11 +100,47 @@
         } catch (JSONException e) {
             Log.e(TAG, "bad event " + name + ": " + e);
         }
+        final String body = event.toString();
         EVENTS.execute(new Runnable() {
             @Override
             public void run() {
-                request("/event", event.toString());
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.poll();
+                }
+                PENDING.add(body);
+                flush();
             }
         });
     }
+
+    /** On the EVENTS thread: sends pending events in order, keeping them while the server is unreachable. */
+    private static void flush() {
+        if (sServer == null) {
+            return;
+        }
+        while (!PENDING.isEmpty()) {
+            try {
+                send("/event", PENDING.peek());
+            } catch (IOException e) {
+                Log.e(TAG, "event delivery failed, " + PENDING.size() + " pending: " + e);
+                scheduleRetry();
+                return;
+            }
+            PENDING.poll();
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (sRetryScheduled) {
+            return;
+        }
+        sRetryScheduled = true;
+        EVENTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sRetryScheduled = false;
+                flush();
+            }
+        }, RETRY_SECONDS, TimeUnit.SECONDS);
+    }
 }
